Creating a component whose trace name is longer than the platform allows currently fails with IllegalArgumentException while tracing is enabled, and the failure path also ends a trace section that was never opened. A profiling label should never decide whether a component gets created. Overlong names should still give a section under a shortened name, names that fit should stay as they are, and begin and end must always match.

The `create` override casts `first` to a String and passes it unchanged to `Trace.beginSection`. Android documents a limit of 127 code units for that argument, and while tracing is enabled a longer name makes the call throw IllegalArgumentException. Nothing in `create` checks the length, so a long span name stops `component.factory.create(u_)` from ever running. The failure depends on whether somebody is tracing, so it would probably appear during a profiling session and nowhere else.

There is a second fault in the same lines. `Trace.beginSection` sits inside the `try`, so when it throws, the `finally` block still calls `Trace.endSection()`. No section was opened by this call, so the end applies to whatever section is currently open on the thread, if there is one. An enclosing section would then be closed too early and its timing would be wrong. The KDoc says that begin and end stay paired, which holds when the factory throws but not when `beginSection` does.

I want to fix both faults, because neither fix covers the other. Moving `beginSection` in front of the `try` restores the pairing, but a long name would still abort the creation. Shortening the name alone removes the known cause of the exception, but leaves an ordering that is wrong for any other failure of `beginSection`. Catching IllegalArgumentException around the call would lose the section altogether, and it would need a flag to decide whether to call `endSection`. Rejecting long names in the constructor does not fit either, since `first` is an untyped field whose meaning depends on the interface being used. A small private helper in a companion object, next to a constant for the limit, keeps the rule in one place and adds no instance state.

Take a span name of 150 characters with tracing enabled. At present `beginSection` throws, `endSection` runs without a matching begin, and the caller gets the exception instead of a component. With the change, the section opens under the first 127 characters, the factory runs, and its result is returned. A name of 20 characters goes through unchanged both before and after, and so does one of exactly 127, because `take` returns the whole string when it is not longer than the limit. Two long names that share their first 127 characters will look the same in a trace, which I accept for a diagnostic label. The cut may also split a surrogate pair, but that affects only the last character of the label.

Both casts still happen before any section is opened, so a wrongly typed instance fails with ClassCastException as it does today. Tests should pin down names of 127 and 128 characters with tracing enabled, and check that a factory that throws still leads to exactly one `endSection`. A further case should make `beginSection` itself throw and verify that `endSection` is not called. The KDoc on `create` has to describe the shortened name and the new order.

@@ -51,14 +51,15 @@
     ComponentFactory,
     OnRefreshListener {
     /**
-     * Opens a Trace section named by first around the component factory call; the finally block
-     * ends it even when create throws, so begin and end stay paired.
+     * Opens a Trace section named by first around the component factory call, shortening a name that
+     * is too long for Trace. The section is opened before the try block, so the finally block ends
+     * only a section that was really opened, and it does so even when create throws.
      */
     override fun create(u_: SmallLayoutBinding): Any {
-        val spanName = first as String
+        val spanName = toSectionName(first as String)
         val component = second as Component
+        Trace.beginSection(spanName)
         return try {
-            Trace.beginSection(spanName)
             component.factory.create(u_)
         } finally {
             Trace.endSection()
@@ -188,4 +189,18 @@
         first.isRefreshing = true
         second.refresh(false)
     }
+
+    private companion object {
+        /**
+         * The longest name, in UTF-16 code units, that Trace.beginSection accepts. While tracing is
+         * enabled, a longer one makes it throw IllegalArgumentException.
+         */
+        const val MAX_SECTION_NAME_LENGTH = 127
+
+        /**
+         * Returns name itself when it fits the limit, and otherwise only its leading part, so that
+         * a long label cannot keep the component from being created.
+         */
+        fun toSectionName(name: String): String = name.take(MAX_SECTION_NAME_LENGTH)
+    }
 }
